The test for `StoreListAdapter` checks the redraw after a change event only by putting one extra row at the front. Nothing checks what happens when rows leave the collection, although a list that keeps a view for a removed store would show shoppers a store that is no longer there. Please cover removal too: taking out a store from between other rows, and emptying the collection completely, should each leave exactly the views that match the remaining rows. The existing checks on row views, taps and the added no-results row must stay.

The existing test binds a collection holding a header and the Tilburg store, and later emits `SomethingChangedEvent` after a no-results row has gone in at the front. It then expects three child views and reads the text of the first one. That covers growth only. The collection never becomes shorter, so the test says nothing about views that ought to disappear.

The gap matters because growth and shrinkage can fail separately. Suppose an adapter picked up new rows correctly but left an old view in place when the collection got smaller. Going from two rows to three would still give `childCount` 3 and the right first row, so every present assertion would pass. The missing piece is a case where the expected number of views goes down.

I start the new case from three rows: the header, Tilburg and Breda. Removing index 1 takes out Tilburg, which sits between two other rows, and after the change event I expect `childCount` to be 2 and the child at index 1 to be Breda. The count alone is too weak here, because a list that dropped its last view instead would also have two children, but would still show Tilburg at index 1. The store name tells those two outcomes apart. Under the present test these inputs are never tried at all.

From there I clear the collection and emit again, expecting `childCount` 0. An empty collection is the edge where leftover views are easiest to see, since no remaining row can account for them. I also assert three children before the first removal. Without that starting check, a list that never laid out all its rows could reach the later numbers for the wrong reason.

The second test needs the same `RecyclerView` setup and the same hand-driven measure and layout calls, which the present test already writes out twice. I move the setup into `listFor` and the two calls into `layOutRows`, and have both tests use them. Copying the block would be shorter for now, but the 1000 by 2000 size and its explanation would then have to be kept right in several places. The order inside the existing test stays as it is: the list is set up, `listViewTaps` is subscribed to, the rows are bound, and only then are they laid out.

`listFor` also sets `itemAnimator` to null. A `RecyclerView` with an item animator may keep a removed child attached while it animates away, and `childCount` on the view group would count that child. I want the assertions to describe which rows the list holds, not how far an animation has got. The alternative is to read the count from the layout manager, which leaves out children that are animating away, but the existing test already counts on the list itself and I prefer both tests to measure the same thing. This setting applies to the existing test as well, and its assertions do not concern animation.

I keep the edits to the collection as two explicit steps, changing `rows.rows` and then calling `rows.changes.onNext`. The existing test does it the same way, and it makes clear that the event, not the list change, is what prompts the reload. I considered checking that a tap on Breda still arrives once after the reload. That depends on how the adapter handles its tap subscriptions when it binds a row again, which is a separate question from whether removed rows vanish, so I leave it out.

The scenario stays in one test, since emptying the list is a natural continuation of removing one store and each stage has its own count. The numbers to pin are therefore 3, 2 and 0, with Breda's name checked at the middle stage. The existing test keeps its expectation of three children and the quoted `oak` text. The comment at the top of the file also needs to say that a removed row must leave no view behind, because it currently describes the redraw only in general terms.

@@ -1,7 +1,8 @@
 /*
  * Binds a StoreListAdapter to a RecyclerView in a bare activity and feeds it a hand-made
  * collection of store list row view models. It checks the view class used for each row type, that
- * row taps are passed on, and that the list redraws after a change event. Rows serves a mutable
+ * row taps are passed on, and that the list redraws after a change event. A removed row must leave
+ * no view behind. Rows serves a mutable
  * list plus a PublishSubject that the test fires by hand after editing the list. Each view model
  * gets its resources and theming engine through the generated members injector before the adapter
  * binds it.
@@ -75,19 +76,33 @@
         StoreAvailability.Id(name), Availability(name, true, 9, 1, 1),
         Store(Store.Id(name), name, Address().apply { city = "Utrecht" }, null, null, null, true, null, emptyList()))))
 
+    /**
+     * Puts the adapter in a list that is the activity's content view. There is no item animator, so
+     * a removed row cannot linger as a child view while it animates away.
+     */
+    private fun listFor(adapter: StoreListAdapter) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        itemAnimator = null
+        this.adapter = adapter
+        activity.setContentView(this)
+    }
+
+    /**
+     * Measuring and laying out by hand creates the child views without a real layout pass; 1000 by
+     * 2000 pixels holds all the rows.
+     */
+    private fun RecyclerView.layOutRows() { measure(0, 0); layout(0, 0, 1000, 2000) }
+
     @Test
     fun showsEachRowInTheViewOfItsTypeAndPassesOnRowTaps() {
         val tilburg = store("Tilburg")
         val rows = Rows(mutableListOf(injected(StoreHeaderItemViewModel("All stores", StoreListViewModel.Section.ALL_STORES)), tilburg))
         val adapter = StoreListAdapter()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
+        val list = listFor(adapter)
         // Subscribed before binding, so each tap emitted afterwards is recorded.
         val taps = adapter.listViewTaps.test()
         adapter.bindViewModel(rows)
-        // Measuring and laying out by hand creates the child views without a real layout pass;
-        // 1000 by 2000 pixels holds all the rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.layOutRows()
 
         assertEquals("All stores", (list.getChildAt(0) as StoreHeaderItemView).headerTitle!!.text.toString())
         val row = list.getChildAt(1) as StoreAvailabilityItemView
@@ -101,9 +116,32 @@
         // The list was changed directly, so only this event prompts the adapter to reload; the new
         // no-results row comes first, making three rows.
         rows.changes.onNext(SomethingChangedEvent())
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.layOutRows()
         assertEquals(3, list.childCount)
         // The no-results row puts its query, in quotes, into its text.
         assertEquals("No stores found for \"oak\"", list.getChildAt(0).findViewById<TextView>(R.id.no_results_text)!!.text.toString())
     }
+
+    @Test
+    fun dropsTheViewsOfRowsThatLeaveTheCollection() {
+        val header = injected(StoreHeaderItemViewModel("All stores", StoreListViewModel.Section.ALL_STORES))
+        val rows = Rows(mutableListOf(header, store("Tilburg"), store("Breda")))
+        val adapter = StoreListAdapter()
+        val list = listFor(adapter)
+        adapter.bindViewModel(rows)
+        list.layOutRows()
+        assertEquals(3, list.childCount)
+
+        rows.rows.removeAt(1)
+        rows.changes.onNext(SomethingChangedEvent())
+        list.layOutRows()
+        // Tilburg is gone from the middle, so Breda moves up into its place.
+        assertEquals(2, list.childCount)
+        assertEquals("Breda", (list.getChildAt(1) as StoreAvailabilityItemView).storeName!!.text.toString())
+
+        rows.rows.clear()
+        rows.changes.onNext(SomethingChangedEvent())
+        list.layOutRows()
+        assertEquals(0, list.childCount)
+    }
 }
